Logging in takes two separate entry points, one for a numeric user id and one for a nickname. A login screen with a single "account" field therefore has to decide for itself which of them to call, and each such screen repeats that decision. The service should offer one call that takes whatever account the user typed and picks the id or nickname query on its own. The id and nickname calls must keep working exactly as they do now, and the request sent for a given account and password must not change.

Today the class has two public entry points, loginById and loginByName. Each sets a method string and hands off to the private login. That method builds the request URL from one of two nearly identical literals: one carries a uid query parameter and the other a name parameter. It URL-encodes the user and password into them, runs the result through UrlMatchUtil.matchUrl, fetches the reply and parses it. The only thing that separates the two public methods is which query parameter ends up in the URL.

The gap is on the caller's side. The tests call loginById("52001", …) for ids and loginByName("光影读者", …) for nicknames, so each such caller already knows in advance which kind of account it holds. A login form with one account field does not know this. It has to inspect the text and choose a method, and that choice belongs with the code that knows the two query shapes, which is this service.

The rule I settle on is simple and strict. An account is treated as an id when it is non-empty and every character lies between '0' and '9'. Everything else goes to the nickname query. I deliberately do not use Character.isDigit, because that also accepts full-width and other Unicode digits. A value like "５２００１" would then be sent as a uid that the server almost certainly does not accept. With the ASCII range check, such a value is sent as a nickname, which is what the explicit methods would do with it too.

The real ambiguity is a nickname that consists only of digits. The auto-detecting call cannot tell it from an id and will send it as uid. I keep loginByName and loginById in place for that reason, and I say in the Javadoc of the new method that a purely numeric nickname needs loginByName. I do not try to guess further, for example by retrying with the other parameter when the first attempt fails. That would send the password twice and double the traffic for every mistyped account.

I also do not trim the account. The explicit methods send the user string exactly as given, and the new call forwards the untouched string to login, so trimming only inside the check would let detection and request disagree. " 52001" with a leading space is therefore not all digits and goes out as a nickname, encoded as "+52001". If forms want trimming, they can do it before calling; the service should not silently change what is sent.

While I am here, the duplicated URL literals in login are the obvious awkwardness. I fold them into one template held in a constant, with a placeholder for the parameter name next to the existing #a and #b. The parameter name is chosen as "uid" when the method string equals "uid", and "name" otherwise. That keeps the existing fall-through that the comment describes, where any method string other than "uid" falls to the name query. I keep that comment. The uid and name strings also become private constants, and loginById, loginByName and the new call all use them, so the values can no longer drift apart between the entry points and the URL building.

The order of replacement matters, and I keep it safe. The parameter name is substituted first and contains no '#'. The user and password are URL-encoded before their placeholders are replaced, so a '#' in either becomes %23 and cannot be taken for a later placeholder. I adjust the existing comment to mention that the name goes in first. The resulting string must be byte for byte what the old literals produced. Substituting "uid" into the template gives exactly the old uid literal, and "name" gives exactly the old name literal. So the server sees the same request for the same inputs, and the protocol is untouched.

Concretely, under the present lines loginById("52001", p) produces the uid URL with uid=52001 and pass set to the encoded p. Under the new lines it produces the same string. loginByName("光影 读者", p) today encodes the space as "+" and the Chinese characters as percent escapes under name=. The new template gives the same result. The new call with "52001" routes to uid and produces the first URL. With "光影 读者" the space fails the digit check, so it routes to name and produces the second.

The digit check goes in its own small private helper, placed at the end of the class after parseXML. For null or empty input it returns false, so the new call then behaves like loginByName with the same value. loginByName(null, …) already fails inside URLEncoder.encode, so I am not introducing a new null path or a new exception. An empty account gives an empty name query, exactly as loginByName("") would today.

Logging stays as it is. The log line still prints "login by " followed by the method string passed to login. For the new call that string is the constant picked by detection, so the log shows which query was actually chosen. That is useful when a numeric nickname lands on the wrong query. parseXML is not touched, so the returned LoginData and its result, message and poco-id fields are filled in the same way as before.

The header comment at the top of the file says the two public entry points differ only in their query parameter. With a third public entry point that is no longer accurate. I reword it to name loginById and loginByName as the pair that differs only in that way, and to mention that the new call picks the parameter from the shape of the account string.

A test should pin down that loginByAccount("52001", md5("light2025")) gives result "0", as loginById does for the same values. loginByAccount("光影读者", md5("light2025")) should also give "0", and loginByAccount("胶片+数码", md5("film2024")) should give poco id "52002". All of these match what the explicit calls return. The detection rule itself is best checked on its edge cases: " 52001", "５２００１" and "" should all go to the name query. The existing loginById and loginByName assertions must keep passing unchanged, which also confirms that the merged template reproduces both old URLs.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by id or by nickname: the credentials are URL-encoded into a login query, the URL
  * goes through UrlMatchUtil.matchUrl, InputStreamData.getRequest fetches the reply, and parseXML
- * turns its XML into a LoginData. The two public entry points differ only in which query parameter
- * login chooses.
+ * turns its XML into a LoginData. loginById and loginByName differ only in which query parameter
+ * login chooses; loginByAccount picks that parameter itself from the shape of the account string,
+ * for screens with a single account field.
  */
 package cn.garmevio.interphotohd.subpages.service;
 
@@ -24,6 +25,17 @@
  */
 public class LoginServiceImpl {
 	
+	/** 按id登陆时的查询参数 */
+	private static final String METHOD_UID = "uid";
+	
+	/** 按昵称登陆时的查询参数 */
+	private static final String METHOD_NAME = "name";
+	
+	/**
+	 * 登陆接口; #m 为查询参数名, #a 为账号, #b 为密码
+	 */
+	private static final String LOGIN_URL = "http://mobile.example/mtmpfile/MobileAPI/User/login_md5.php?#m=#a&pass=#b";
+	
 	/**
 	 * 通过id登陆
 	 * @param userId
@@ -32,7 +44,7 @@
 	 * @throws Exception
 	 */
 	public static LoginData loginById( String userId, String pass) throws Exception {
-		String loginMethod = "uid";
+		String loginMethod = METHOD_UID;
 		return login(userId, pass, loginMethod);
 	}
 	
@@ -44,8 +56,21 @@
 	 * @throws Exception
 	 */
 	public static LoginData loginByName( String name, String pass )throws Exception {
-		String loginMethod = "name";
+		String loginMethod = METHOD_NAME;
 		return login(name, pass, loginMethod);
+	}
+	
+	/**
+	 * 通过账号登陆: 全部由数字 0-9 组成的账号按id登陆, 其余按昵称登陆.
+	 * 账号原样发送, 不做 trim; 纯数字的昵称请改用 loginByName.
+	 * @param account
+	 * @param pass
+	 * @return
+	 * @throws Exception
+	 */
+	public static LoginData loginByAccount( String account, String pass )throws Exception {
+		String loginMethod = isNumericId(account) ? METHOD_UID : METHOD_NAME;
+		return login(account, pass, loginMethod);
 	}
 	
 	
@@ -56,15 +81,13 @@
 	 * @throws Exception 
 	 */
 	private static LoginData login( String user, String pass, String loginMethod) throws Exception{
-		String path = null;
 		// Any method string other than "uid" falls to the name query.
-		if (loginMethod.equals("uid")) {
-			// The values are encoded before the placeholders are replaced, so a '#' typed by the
-			// user becomes %23 and cannot be taken for "#b".
-			path = "http://mobile.example/mtmpfile/MobileAPI/User/login_md5.php?uid=#a&pass=#b".replace("#a", URLEncoder.encode(user, "UTF-8")).replace("#b", URLEncoder.encode(pass, "UTF-8"));
-		}else {
-			path = "http://mobile.example/mtmpfile/MobileAPI/User/login_md5.php?name=#a&pass=#b".replace("#a", URLEncoder.encode(user, "UTF-8")).replace("#b", URLEncoder.encode(pass, "UTF-8"));
-		}
+		final String param = METHOD_UID.equals(loginMethod) ? METHOD_UID : METHOD_NAME;
+		// The parameter name goes in first; the values are encoded before their placeholders are
+		// replaced, so a '#' typed by the user becomes %23 and cannot be taken for "#b".
+		String path = LOGIN_URL.replace("#m", param)
+				.replace("#a", URLEncoder.encode(user, "UTF-8"))
+				.replace("#b", URLEncoder.encode(pass, "UTF-8"));
 		path = UrlMatchUtil.matchUrl(path);
 		Log.i("impl", "login by " + loginMethod + ": " + user);
 		final InputStream inputStream = InputStreamData.getRequest(path);		
@@ -112,5 +135,23 @@
 		inputStream.close();
 		return loginData;
 	}
+	
+	/**
+	 * 账号是否可作为id: 非空且每个字符都是 '0'-'9'
+	 * @param account
+	 * @return
+	 */
+	private static boolean isNumericId( String account ) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
